The gift list test only covers the happy path: the first gift is claimed with the correct captcha, and its button turns into a copy button. Nothing checks what happens when the captcha answer is wrong. A regression that marks a gift as claimed, or closes the claim dialog, after a rejected captcha would go unnoticed. Please add a case where a wrong captcha is submitted for the first gift. The claim dialog should stay open, the row should still offer claiming, and the list should keep its three rows. The existing happy-path case and its checks should stay intact.

The single test logs in, opens `SdkDialog` on the user center page and clicks the gift entry until a listener answers. It waits for `GiftFragment` and for the list to bind three rows. It then presses the first row's `tv_copy` button, which reads "领取". That opens the `GiftCodeDialog` tagged "gift_code". The test waits for the captcha image, reads the private `captchaCode` token and types `server.captchaText(token)` into `et_code`. After submitting, it expects the row's button to read "复制", copying to work, and the list to keep three rows. Only the correct answer is ever sent, so the rejection path of the claim flow is not exercised.

A second test needs the same setup: log in, reach the gift list, press the row button and wait for the dialog and its captcha. Copying those dozen lines would double the test's length and let the two copies drift apart. I move the navigation into a private helper that returns the activity once three rows are bound. I move the dialog opening into a second helper that presses the given button, waits for the "gift_code" fragment and its captcha drawable, and returns the dialog. The existing test keeps its own `list` lookup from the returned activity and all its assertions. The explanatory comments move into the helpers with the code they describe.

Splitting the existing test into a parameterised one that submits either answer is the other option. I prefer a separate test. The two paths end in very different states, and folding them together would bury the copy assertions under branches.

For the wrong answer I need a string that cannot match what the server drew. Say the server drew text T for the token. The new test sends T followed by "0", which is always longer than T and so never equal to it. A fixed literal such as "0000" could, in principle, collide with a drawn captcha. In the present test, the only input ever submitted is T itself.

The harder part is knowing when the server has answered. After a correct answer the existing test waits for the button text to flip. After a wrong answer the row is expected not to change, so waiting on it would time out. I expect a rejection to surface as a toast. I therefore reset `ShadowToast` just before submitting and wait until any toast exists. That marks the round trip as finished without tying the test to a particular error message, which I do not want to pin down here. Once the toast appears, the test asserts three things: `findFragmentByTag("gift_code")` is still non-null, the first row's `tv_copy` still reads "领取", and the list still has three children. This needs `assertNotNull`, so its static import is one of the changes.

One edge case is that the dialog might instead close on failure. In that case the new assertion fails loudly, which is what I want: losing the captcha the user was working on is the regression being guarded. Another is the ordering of the toast reset. It must come after the dialog opens and before the click, so a toast from earlier steps cannot satisfy the wait early. The new test starts from a fresh activity and performs its own login through the helper, so it does not depend on the existing test running first.

The file's header comment describes only the happy path, so it gains a sentence about the rejected-captcha case to stay accurate. Everything the existing test asserts stays as it is: the gift name "新手礼包", the "领取" and "复制" labels, the "复制成功" toast, the clipboard content and the row count of 3.

@@ -2,11 +2,13 @@
  * Walks from the user center into the gift list and claims the first gift, which has no code yet,
  * through the `GiftCodeDialog` its button opens. After the captcha is solved, the test checks that
  * the same row now offers copying. It also checks that copying puts the dialog's code on the
- * clipboard, while the list keeps its three rows.
+ * clipboard, while the list keeps its three rows. A second case submits a wrong captcha and checks
+ * that the dialog stays open and the gift stays unclaimed.
  */
 package com.lorretra.xysdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,26 +33,14 @@
 
     @Test
     public void giftWithoutCodeIsClaimedThenItsCodeCopied() {
-        login("13800138000", "123456");
-        SdkDialog activity = Robolectric.buildActivity(SdkDialog.class, new Intent(RuntimeEnvironment.getApplication(), SdkDialog.class)
-                .putExtra("page", "user_center")).setup().get();
-        // `performClick` is true only once a listener is attached, so this retries until the gift
-        // entry is ready.
-        waitFor(() -> activity.findViewById(R.id.ll_gift).performClick());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.xy_sdk_container) instanceof GiftFragment);
+        SdkDialog activity = openGiftList();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The stub server returns three gifts, and a count of 3 means they are all bound.
-        waitFor(() -> list.getChildCount() == 3);
         View row = list.getChildAt(0);
         assertEquals("新手礼包", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         TextView button = row.findViewById(R.id.tv_copy);
         assertEquals("领取", button.getText().toString());
 
-        button.performClick();
-        // The row's button opens the claim dialog under the tag "gift_code".
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("gift_code") != null);
-        GiftCodeDialog dialog = (GiftCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("gift_code");
-        waitFor(() -> ((ImageView) dialog.getView().findViewById(R.id.iv_captcha)).getDrawable() != null);
+        GiftCodeDialog dialog = openClaimDialog(activity, button);
         // The server draws the captcha for the token held in the dialog's private field, and
         // `captchaText` returns what it drew.
         String token = ReflectionHelpers.getField(dialog, "captchaCode");
@@ -67,4 +57,47 @@
         String code = ((EditText) dialog.getView().findViewById(R.id.et_code)).getText().toString();
         assertEquals(code, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void wrongCaptchaKeepsGiftUnclaimed() {
+        SdkDialog activity = openGiftList();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TextView button = list.getChildAt(0).findViewById(R.id.tv_copy);
+        assertEquals("领取", button.getText().toString());
+
+        GiftCodeDialog dialog = openClaimDialog(activity, button);
+        // Appending a digit makes the answer differ from whatever the server drew for the token.
+        String token = ReflectionHelpers.getField(dialog, "captchaCode");
+        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(server.captchaText(token) + "0");
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.btn_submit).performClick();
+        // The rejection is reported with a toast; once one shows, the server has answered.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gift_code"));
+        assertEquals("领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_copy)).getText().toString());
+        assertEquals(3, list.getChildCount());
+    }
+
+    private SdkDialog openGiftList() {
+        login("13800138000", "123456");
+        SdkDialog activity = Robolectric.buildActivity(SdkDialog.class, new Intent(RuntimeEnvironment.getApplication(), SdkDialog.class)
+                .putExtra("page", "user_center")).setup().get();
+        // `performClick` is true only once a listener is attached, so this retries until the gift
+        // entry is ready.
+        waitFor(() -> activity.findViewById(R.id.ll_gift).performClick());
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.xy_sdk_container) instanceof GiftFragment);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The stub server returns three gifts, and a count of 3 means they are all bound.
+        waitFor(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    private GiftCodeDialog openClaimDialog(SdkDialog activity, TextView button) {
+        button.performClick();
+        // The row's button opens the claim dialog under the tag "gift_code".
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("gift_code") != null);
+        GiftCodeDialog dialog = (GiftCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("gift_code");
+        waitFor(() -> ((ImageView) dialog.getView().findViewById(R.id.iv_captcha)).getDrawable() != null);
+        return dialog;
+    }
 }
